The network model couples its external interface through Tin and Tout using the literal port names "input" and "output", whatever ports were actually declared. A network that declares other input or output ports ends up with dangling ports that nothing reaches. Port lists are also only checked at the very end, after duplicated ports have already been registered and coupled, and a failed check is just printed while construction goes on.

Every declared input port should feed Tin, and Tout should feed every declared output port. Invalid port lists should stop construction before anything is registered.

Today the constructor stores `inputPortsID`, registers each entry with `addInport`, and does the same for `outputPortsID`. It then adds the routing models, Tin and Tout, and builds the couplings. At the end of `makeInputCouplings` the network is joined to Tin by `this.addCoupling(this, "input", this.Tin, this.Tin.getInputPortName())`. At the end of `makeOutputCoupligs` Tout is joined back with `this.addCoupling(Tout, Tout.getOutputPortName(), this, "output")`. Neither line looks at the declared port lists. The class comment describes the same fixed names: input flows from network "input" and output leaves through network "output".

That is the core weakness. Take a network declared with input ports {"in1", "in2"}. It registers both as inports, but the only coupling into Tin starts at "input", which was never declared. Messages arriving on in1 or in2 never reach Tin, so they never reach the routing models. If `inputPortsID` is null but EIC are given, the code still couples from an undeclared "input". The output side behaves the same way.

The second weakness is ordering. `validatePortsID` is called after all couplings, under the comment "Runs only when every coupling succeeded." By then a duplicated ID such as {"input", "input"} has already gone through `addInport` twice. `validatePortsID` also catches its own `RoutedDEVSException`, shows the messages and returns normally. So the constructor carries on into `createTracker()` and hands back a network whose port lists it has just reported as invalid.

These two problems are linked. Once every declared input port is coupled to Tin, a repeated ID means a repeated coupling. The same goes for an ID declared both as input and as output, which would make one port both feed Tin and be fed by Tout. So the validation has to move in front of any registration, and a failure has to stop construction rather than be printed and ignored.

My plan for the constructor is to store both lists first, call `validatePortsID()` straight away, and only then run the existing `addInport` and `addOutport` loops. The later call after the couplings goes away, so `createTracker()` follows the internal couplings directly. The constructor already catches `RoutedDEVSException`, adds "The model could not be created." and shows the messages. A validation failure therefore takes the same path as any other construction failure. No port, routing model, Tin, Tout or coupling is registered, and the tracker stays null. I update the comment above the `try` to say that an invalid port list now stops construction that early.

`validatePortsID` itself keeps its three checks and their conditions exactly as they are. Only the handling changes: it declares `DuplicatedPortInListException` and `MultiplePortDefinitionException`. Each catch adds the same "The validatePortsID() method could not be executed." message it adds today and rethrows, instead of calling `showMessages()`. This matches how `makeExternalCouplings` and the coupling methods already annotate and rethrow. Both exception types are already caught as `RoutedDEVSException`, so they are subclasses of it, and the constructor's catch covers them. The import of `RoutedDEVSException` stays in use there.

For the couplings, I considered a separate helper that loops over the ports. I decided against it. `getInputPortName()` and `getOutputPortName()` are only ever called inside try blocks that handle `UndefinedPortException` and `EmptyPortException`, and I do not want to guess their signatures. Keeping the loop inside `makeInputCouplings` and `makeOutputCoupligs` keeps those calls in exactly the context they have now. It also means any failure gets the existing method-level message. The final fixed coupling in each method becomes a loop over the declared IDs, coupling `this` and `inputPortsID[index]` to Tin's input port, and Tout's output port to `this` and `outputPortsID[index]`. The loop bound is named `portsSize` because `size` is already declared in the same try block for the EIC or EOC loop.

I also need to decide what happens when EIC are given but no input port is declared. The input list may be null, or it may be an empty array. There is then nothing to feed Tin, and quietly building EIC couplings that can never fire is the same kind of silent dead wiring I am removing. So `makeInputCouplings` throws `EmptyPortException` in that case, with "makeInputCouplings()" as the method name. `makeOutputCoupligs` does the same for EOC without output ports. This is the same exception `getInputPort` uses when `inputPortsID` is null, so the meaning fits.

I put the check at the very top of each try block, before the EIC or EOC loop, so no half-built couplings are left behind. The existing `catch (EmptyPortException exception)` in each method adds its message and rethrows. `makeExternalCouplings` adds its own message, and the constructor shows everything. The javadoc of `makeExternalCouplings` gets a sentence stating the requirement.

Some cases stay as they are. When `eic` is null, `makeInputCouplings` is still never called, so declared input ports stay uncoupled, as today. A network without external input is legitimate. The same holds for `eoc`. Null entries inside a port list are not something I take on here. `isDuplicated` still treats two nulls as equal, so two null IDs are rejected, and a single null behaves as it does now.

For the program's own use, nothing changes. The example and the tests build networks with {"input"} and {"output"}. Under the present lines that gives one coupling from network "input" to Tin and one from Tout to network "output". Under the new lines, the loops run once over those same IDs and produce exactly those two couplings. `getTracker()` and `getZOut()` return what they return today. The new ordering is invisible to them, because their lists have no repeats and no overlap.

Two worked inputs show the difference. With inputs {"in1", "in2"}, outputs {"out"}, and non-null EIC and EOC, the present code registers in1, in2 and out. It couples "input"→Tin and Tout→"output", leaving all three declared ports disconnected. The new code couples in1→Tin, in2→Tin and Tout→out. With inputs {"input", "input"}, the present code registers "input" twice and couples it. It then prints the duplicate error from `validateInputPortList`, still builds the tracker, and `getTracker()` returns a live tracker. The new code throws from `validatePortsID` before `addInport` runs. The constructor shows the messages, and `getTracker()` returns null.

A test should pin down several things. First, a network with two declared input ports delivers a message injected on either one to the routing models. Second, a network with two output ports sees Tout's output on both. Third, a duplicated or shared port ID leaves `getTracker()` null. Fourth, EIC with a null input list also ends with a null tracker. Finally, the existing single-port line network should keep producing the same run output as before.

@@ -19,8 +19,9 @@
 
 /**
  * DEVS coupled model built from routing models plus the Tin and Tout translation components.
- * External input flows network "input" → Tin → routing models. Output flows routing models → Tout
- * → network "output".
+ * External input flows from every declared input port → Tin → routing models. Output flows routing
+ * models → Tout → every declared output port. The declared port lists are validated before any port
+ * is registered, so a repeated or shared port ID aborts the construction of the model.
  */
 public class NetworkModel extends ViewableDigraph {
 	
@@ -45,12 +46,20 @@
 		super(new StringBuffer(name.toUpperCase()).append("(NM)").toString());
 		
 		// Any failure is printed and not rethrown. The model may then be left partly built, and
-		// the tracker stays null.
-		try {
+		// the tracker stays null. An invalid port list stops the construction before any port,
+		// component or coupling is registered.
+		try {
+			// Se guardan las listas de puertos exteriores del modelo de red:
+			this.inputPortsID = inputPortsID;
+			this.outputPortsID = outputPortsID;
+			
+			// The lists are checked before they are used: every declared input port is coupled to
+			// Tin and Tout to every declared output port, so a repeated ID, or one declared both as
+			// input and output, would register duplicated ports and couplings.
+			this.validatePortsID();
+			
 			// Se procede a especificar la interfaz exterior del modelo de red, partiendo
 			// de los puertos de entrada:
-			this.inputPortsID = inputPortsID;
-			
 			if (this.inputPortsID != null) {
 				int size = this.inputPortsID.length;
 				for (int index = 0; index < size; index++) {
@@ -60,8 +69,6 @@
 			
 			// Ahora, se puede proceder a especificar la interfaz exterior del modelo de red, partiendo
 			// de los puertos de salida:
-			this.outputPortsID = outputPortsID;
-			
 			if (this.outputPortsID != null) {
 				int size = this.outputPortsID.length;
 				for (int index = 0; index < size; index++) {
@@ -104,9 +111,6 @@
 			if (this.ic != null) {
 				this.makeInternalCouplings();
 			}
-			
-			// Runs only when every coupling succeeded.
-			this.validatePortsID();
 			
 			this.createTracker();
 			
@@ -152,7 +156,8 @@
 	
 	/**
 	 * UndefinedModelException is not caught here, so it propagates without an extra message from
-	 * this level.
+	 * this level. When EIC are given the network must declare at least one input port, and when
+	 * EOC are given at least one output port; otherwise an EmptyPortException is raised.
 	 */
 	private void makeExternalCouplings () throws UndefinedPortException, EmptyPortException, UndefinedModelException {
 		try {
@@ -207,6 +212,11 @@
 	
 	private void makeInputCouplings () throws UndefinedPortException, EmptyPortException, UndefinedModelException {
 		try {
+			// Se verifica que el modelo de red declare puertos de entrada que alimenten a Tin:
+			if (this.inputPortsID == null || this.inputPortsID.length == 0) {
+				throw new EmptyPortException(this.getClass().getName(), this.name, "makeInputCouplings()");
+			}
+			
 			// Se recorre el array de conexiones EIC para agregar las conexiones al digraph del modelo de red:
 			int size = this.eic.length;
 			for (int index = 0; index < size; index++) {
@@ -222,9 +232,12 @@
 				}
 			}
 			
-			// Se realiza el acoplamiento de este modelo de red con la funcion de entrada Tin:
-			// this (usado por super) es el modelo que se usa como padre:
-			this.addCoupling(this, "input", this.Tin, this.Tin.getInputPortName());
+			// Se realiza el acoplamiento de cada puerto de entrada declarado de este modelo de red con
+			// la funcion de entrada Tin. this (usado por super) es el modelo que se usa como padre:
+			int portsSize = this.inputPortsID.length;
+			for (int index = 0; index < portsSize; index++) {
+				this.addCoupling(this, this.inputPortsID[index], this.Tin, this.Tin.getInputPortName());
+			}
 		} catch (UndefinedPortException exception) {
 			exception.addMessage(this.getClass().getName(), this.name, "The makeInputCouplings() method could not be executed.");
 			throw exception;
@@ -236,6 +249,11 @@
 	
 	private void makeOutputCoupligs () throws UndefinedPortException, EmptyPortException, UndefinedModelException {
 		try {
+			// Se verifica que el modelo de red declare puertos de salida alimentados por Tout:
+			if (this.outputPortsID == null || this.outputPortsID.length == 0) {
+				throw new EmptyPortException(this.getClass().getName(), this.name, "makeOutputCoupligs()");
+			}
+			
 			// Se recorre el array de conexiones EOC para agregar las conexiones al digraph del modelo de red:
 			int size = this.eoc.length;
 			for (int index = 0; index < size; index++) {
@@ -251,9 +269,12 @@
 				}
 			}
 			
-			// Se realiza el acoplamiento de este modelo de red con la funcion de salida Tout:
-			// this (usado por super) es el modelo que se usa como padre:
-			this.addCoupling(Tout, Tout.getOutputPortName(), this, "output");
+			// Se realiza el acoplamiento de la funcion de salida Tout con cada puerto de salida declarado
+			// de este modelo de red. this (usado por super) es el modelo que se usa como padre:
+			int portsSize = this.outputPortsID.length;
+			for (int index = 0; index < portsSize; index++) {
+				this.addCoupling(Tout, Tout.getOutputPortName(), this, this.outputPortsID[index]);
+			}
 		} catch (UndefinedPortException exception) {
 			exception.addMessage(this.getClass().getName(), this.name, "The makeOutputCoupligs() method could not be executed.");
 			throw exception;
@@ -289,7 +310,12 @@
 		return modelA;
 	}
 	
-	private void validatePortsID() {
+	/**
+	 * Checks the declared port lists before they are registered. Failures are not caught here: a
+	 * repeated ID in one list, or an ID declared both as input and output, aborts the construction
+	 * of the model.
+	 */
+	private void validatePortsID () throws DuplicatedPortInListException, MultiplePortDefinitionException {
 		try {
 			// Se verifica que los puertos no se repitan en las listas:
 			if (this.inputPortsID != null) {
@@ -304,9 +330,12 @@
 			if (this.inputPortsID != null && this.outputPortsID != null) {
 				this.validateIOPortsLists();
 			}
-		} catch (RoutedDEVSException exception) {
+		} catch (DuplicatedPortInListException exception) {
 			exception.addMessage(this.getClass().getName(), this.name, "The validatePortsID() method could not be executed.");
-			exception.showMessages();
+			throw exception;
+		} catch (MultiplePortDefinitionException exception) {
+			exception.addMessage(this.getClass().getName(), this.name, "The validatePortsID() method could not be executed.");
+			throw exception;
 		}
 	}
 
